The home security status panel gives no trace of what it decides. When the dashboard shows the wrong panel or a stale message, nothing records which state and flags arrived, which message was built, or whether a panel was reused or swapped in with a fade.

Some cases also fail silently. A non-zero badge count is dropped when the chosen panel has no badge, and a badge tap before any click listener is set is ignored. The controller should leave enough diagnostic output to reconstruct these decisions, without slowing down normal renders.

Each call to render turns the view model into flags and counts, builds a status message, and picks one of several layouts through the panelState switch. It then updates the badge on whatever panel is current. Every step is silent. The message is computed for every state, but only the armed, disarmed and alarm branches put it on screen. inflatePanelLayout either reuses currentView, when currentLayoutId equals the requested layout, or hides every existing child and adds a freshly inflated one, then removes the hidden ones when the Fade ends. If a user sees an outdated panel, the input and the path taken are both lost.

There are two silent drops. In updateBadge, a view without badge_container skips the badge, so a badgeCount of, say, 4 simply vanishes for that panel. In the click handler, a tap while badgeClickListener is null does nothing and leaves no trace. AdtHomeSecurityView creates the controller and calls setBadgeClickListener separately, so a window with no listener is plausible if the order ever changes.

I will add android.util.Log output at the points where the controller makes a decision. In applyPanelState, right after buildStatusMessage, I log the state, each boolean, alarmingZoneNum, badgeCount and the built message in one debug line. The log shows the message even for states that will not display it, which is useful: it shows what buildStatusMessage picked independent of the branch. In inflatePanelLayout, I log reuse at verbose level, since it happens on most renders. A panel switch gets a debug line naming the previous and new layouts by resource entry name and the number of children about to be hidden. The Fade's onTransitionEnd gets a debug line with the number of hidden panels it is about to remove. In updateBadge, I log at debug level when a non-zero count meets a panel without badge_container. An ignored badge click gets a warning.

Every debug and verbose call is guarded by Log.isLoggable, so String.format and resource-name lookups cost nothing in normal builds. On older platform versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 24, so I use a shorter fixed TAG and note the limit beside it. The click warning is not guarded because taps are rare. I considered logging hex resource ids instead of names to avoid Resources calls, but "partial_home_security_panel_status_armed" is far easier to read than an integer.

Edge cases. Before the first render, currentLayoutId is 0, which is no resource, so getResourceEntryName must not see it. The switch log prints "none" for that case. The reuse branch only runs when currentLayoutId equals a real layout id, so it is safe. In updateBadge, view is currentView and currentLayoutId was set by the inflate that precedes it, so the lookup there is safe too. The removal count in onTransitionEnd uses Math.max(getChildCount() - 1, 0), matching the loop that keeps the last child.

Behaviour does not change. The switch, the thrown IllegalArgumentException text, the visibility rules, the text animations and lastMessage handling stay as they are. The only new import is android.util.Log, placed between the support transition imports and android.view.

Take a first render with ARMED_AWAY, firmwareUpdateCount 0, three alarming zones and badgeCount 2. Today this produces no output. With the change, it first produces a debug line: "render state=ARMED_AWAY updateFirmware=false water=… exiting=… arming=… alarmingZones=3 badge=2 message=" followed by the quoted plural text formatted with 3. Next comes "Switching panel none -> partial_home_security_panel_status_armed, hiding 0 older child(ren)", assuming the container starts empty. The fade-end line follows later with 0 removals. A second example is a render that lands on the arming layout with badgeCount 4. If that layout has no badge_container (still to be checked against the XML), today the 4 is silently lost. Now a debug line names the count and the panel.

A test should pin down the decision paths rather than log text. The first render in any state must not throw from the name lookup while currentLayoutId is 0. A tap with no listener set must still do nothing beyond the warning. A render under each state must behave exactly as before, with the same layouts and the same exception for an unsupported state.

@@ -16,6 +16,7 @@
 import android.support.transition.Fade;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.bratelor.android.util.transition.SupportTransitionListenerAdapter;
 
 public class PanelViewStateController {
+
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "PanelViewStateCtrl";
 
   /**
    * Receives every inflated panel, and its resources supply the status strings; its children are
@@ -82,6 +86,12 @@
     // The message is built whatever the state; only the armed, disarmed and alarm branches put it
     // on screen.
     String statusMsg = buildStatusMessage(updateFirmware, isWaterSensorAlarming, isCarbonMonoxideAlarming, isExiting, isArming, alarmingZoneNum);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(
+          "render state=%s updateFirmware=%b water=%b carbonMonoxide=%b exiting=%b arming=%b alarmingZones=%d badge=%d message=\"%s\"",
+          panelState, updateFirmware, isWaterSensorAlarming, isCarbonMonoxideAlarming, isExiting, isArming,
+          alarmingZoneNum, badgeCount, statusMsg));
+    }
 
     switch (panelState) {
       case ARMED_AWAY:
@@ -252,11 +262,25 @@
     // Repeated renders in the same layout keep one view and only refresh its text and badge.
     if (currentLayoutId == layoutResource) {
       view = currentView;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Reusing panel " + container.getResources().getResourceEntryName(layoutResource));
+      }
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Resources res = container.getResources();
+        // currentLayoutId is still 0 before the first panel, which has no resource name.
+        String previous = currentLayoutId == 0 ? "none" : res.getResourceEntryName(currentLayoutId);
+        Log.d(TAG, String.format("Switching panel %s -> %s, hiding %d older child(ren)",
+            previous, res.getResourceEntryName(layoutResource), container.getChildCount()));
+      }
       final Transition transition = new Fade();
       transition.addListener(new SupportTransitionListenerAdapter() {
         @Override
         public void onTransitionEnd(Transition transition) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Fade ended, removing %d hidden panel(s)",
+                Math.max(container.getChildCount() - 1, 0)));
+          }
           // Removes every child except the last, counting down so each removal does not shift the
           // indexes still to visit.
           for (int i = container.getChildCount() - 2; i >= 0; i--) {
@@ -307,6 +331,11 @@
    */
   private void updateBadge(View view, int count) {
     final View badgeRejection = view.findViewById(R.id.badge_container);
+    if (badgeRejection == null && count != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The count is dropped for this panel, which otherwise leaves no trace.
+      Log.d(TAG, String.format("Badge count %d not shown: panel %s has no badge_container",
+          count, view.getResources().getResourceEntryName(currentLayoutId)));
+    }
     if (badgeRejection != null) {
       // Each call attaches a new handler, replacing the previous one on the same view.
       badgeRejection.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +343,8 @@
         public void onClick(View v) {
           if (badgeClickListener != null) {
             badgeClickListener.onBadgeClick();
+          } else {
+            Log.w(TAG, "Badge clicked before a BadgeClickListener was set; click ignored");
           }
         }
       });
